Applying for an airspace zone from the confirmation dialog is a dead end for the code that opened it. Once the user confirms, the dialog closes and sends the application. A refusal or an error shows only as a toast, and a success shows nothing at all. The screen that showed the dialog cannot refresh the zone, update its state or retry, because it never learns what happened. The dialog should let its caller hear whether the application was accepted or failed, with the failure message. The existing toasts should stay, and callers that do not care should see no change.

Today `onPositiveClicked` dismisses the dialog and then calls `FlightPlanApi.addFlyPlanOpen` with `applicantName`, `zoneName` and the reversed location string. It subscribes with two `Action1` callbacks. The first one toasts only when `baseModel.isSuccess()` is false, using the server's message or "空域申请失败" when that message is empty. The second prints the stack trace and toasts "空域申请失败". The success path has no code at all. Nothing the dialog exposes lets the caller learn the result.

That is the gap. The dialog is built in the polygon layer, which calls `showZoneInfo`, `setLocation`, `setApplicantName` and `setZoneName`, and then presumably shows it. After that the layer has no hook. If it wants to mark the zone as pending after a successful application, or reopen the dialog after a failure, it has nothing to react to. The toast is the only signal, and it reaches the user, not the code.

I want a small result callback on the dialog: an interface with one method for success and one for failure, a field to hold it, and a public setter. The setter is optional. When no listener is set, every path behaves exactly as it does today, so existing callers do not need to change.

I considered making the dialog return the `Observable` or handing the subscription to the caller, but the request is started inside a ButterKnife click handler. The caller never triggers it and cannot receive a return value from it. I also considered reusing `dismiss` listeners, but the dialog closes before the request is even sent, so a dismiss listener fires far too early and carries no result. A dedicated result listener is the smallest shape that fits how this dialog already works.

The failure side has two places that toast today: the `!isSuccess()` branch and the throwable callback. I want both to toast as before and then pass the same message to the listener. Duplicating the null check and the call in both places would be clumsy, so I will put the toast and the listener notification in one private helper, `notifyFailure`, and call it from both. The toast text stays identical: the server message when it is non-empty, otherwise "空域申请失败". The throwable still gets `printStackTrace` first, and the message passed on is the same one the toast shows.

The success side currently has no branch. I will add an `else if (listener != null)` after the failure check that calls `onApplySuccess` with the zone name. Passing the zone name lets a caller that reuses one listener across several zones tell which one succeeded, without keeping its own bookkeeping.

Timing needs care. The callbacks run after the request completes, which may be well after the click, and the dialog is already dismissed by then. If the callbacks read the `applyResultListener` field directly, a caller that swaps or clears the listener in between would change who hears an outcome that was already in flight. I will copy the listener and `zoneName` into final locals at click time and use those in both callbacks. The request itself will also use the captured zone name, so the name sent to the server and the name reported on success are always the same. Only the listener registered when the user confirmed hears that click's outcome, and I will say so in the setter's comment.

On threads: the existing callbacks already call `AndroidUtils.showToast`, which has to run on the main thread. `FlightPlanApi` therefore probably delivers on the main thread already, and the listener inherits that, so I add no scheduler of my own. `getContext()` keeps working after `dismiss()`, as the current toasts already rely on, so the helper can keep using it.

Two examples. Suppose the server answers with `isSuccess()` false and an empty message. Today the user sees a toast "空域申请失败" and the caller learns nothing. With the listener set, the same toast appears, and then `onApplyFailure("空域申请失败")` is called. Now suppose the server accepts the application for zone name "A区" (the value given to `setZoneName`). Today nothing happens after the dialog closes. With the listener set, `onApplySuccess("A区")` is called and no toast appears, just as before. With no listener, both cases behave exactly as they do now.

The negative button only calls `dismiss()` and sends nothing, so it reports nothing. The interface comment will say that a cancel never produces a callback. `zoneName` may be null if `setZoneName` was never called before the click. The success callback then receives null, and I document that rather than invent a default.

Several comments become false and have to be mended. The file header says a failure shows only as a toast. It will now say that failures still toast and that a listener can hear success and failure alike. The comment inside `onPositiveClicked` says a refusal or error shows as a toast. It will add that the listener hears it too and that success goes only to the listener. The reversed-location note stays as it is, because that behaviour does not change.

A test should pin down four things. With a listener set and a stubbed failing `BaseModel` whose message is empty, `onApplyFailure` receives "空域申请失败" and a toast with the same text appears. With a non-empty server message, both carry that message. With a successful model, `onApplySuccess` receives exactly the zone name set before the click and no toast appears. Finally, replacing the listener after the click but before the response still delivers the outcome to the original listener. The existing test that waits for the latest dialog to be an `ApplyZoneDialog` is unaffected, since construction and showing stay the same.

@@ -2,7 +2,9 @@
  * A confirmation dialog for applying to open an airspace zone. Callers set the location, the
  * applicant name and the zone name. showZoneInfo then fills in the application count and chooses
  * between an apply state and a waiting state. The positive button closes the dialog and sends the
- * application through FlightPlanApi. A failure shows only as a toast.
+ * application through FlightPlanApi. A failure shows as a toast. Callers that need to react to the
+ * outcome, for example to refresh the zone, can register a listener that hears of success and
+ * failure alike; without one the dialog behaves as before.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -28,6 +30,8 @@
 
 /**
  * 申请开通空域Dialog
+ * <p>
+ * The outcome of an application can be heard through {@link OnApplyResultListener}.
  */
 public class ApplyZoneDialog extends Dialog {
 
@@ -45,6 +49,7 @@
     private String applicantName;
     private ZoneCheckBean zoneInfo;
     private String zoneName;
+    private OnApplyResultListener applyResultListener;
 
     public ApplyZoneDialog(@NonNull Context context) {
         this(context, R.style.ConfirmDialogStyle);
@@ -99,26 +104,42 @@
 
     @OnClick(R.id.dialog_positive_view)
     public void onPositiveClicked() {
-        // The dialog closes before the request is sent; a refusal or an error shows as a toast.
+        // The dialog closes before the request is sent; a refusal or an error shows as a toast and
+        // also reaches the listener, if any. A success is reported only to the listener.
         // setLocation needs at least two values, sent in reverse order: {30.5, 114.3} becomes
         // "114.3,30.5".
         dismiss();
+        // Taken now, so the outcome goes to the listener registered when the user confirmed.
+        final OnApplyResultListener listener = applyResultListener;
+        final String appliedZoneName = zoneName;
         //申请权限
-        FlightPlanApi.addFlyPlanOpen(applicantName, zoneName, location[1] + "," + location[0])
+        FlightPlanApi.addFlyPlanOpen(applicantName, appliedZoneName, location[1] + "," + location[0])
                 .subscribe(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
                         if (!baseModel.isSuccess()) {
-                            AndroidUtils.showToast(getContext(), TextUtils.isEmpty(baseModel.getMsg()) ? "空域申请失败" : baseModel.getMsg());
+                            notifyFailure(listener, TextUtils.isEmpty(baseModel.getMsg()) ? "空域申请失败" : baseModel.getMsg());
+                        } else if (listener != null) {
+                            listener.onApplySuccess(appliedZoneName);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        AndroidUtils.showToast(getContext(), "空域申请失败");
+                        notifyFailure(listener, "空域申请失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the failure as a toast, as before, and then passes the same message to the listener.
+     */
+    private void notifyFailure(OnApplyResultListener listener, String message) {
+        AndroidUtils.showToast(getContext(), message);
+        if (listener != null) {
+            listener.onApplyFailure(message);
+        }
     }
 
     /**
@@ -128,4 +149,30 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Optional. Pass null to stop hearing outcomes. Only the listener set when the positive button
+     * is clicked hears the outcome of that click.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.applyResultListener = listener;
+    }
+
+    /**
+     * Hears the outcome of an application sent by the positive button. The negative button sends
+     * nothing and so reports nothing.
+     */
+    public interface OnApplyResultListener {
+        /**
+         * The server accepted the application for the given zone name, which is null if
+         * setZoneName was never called.
+         */
+        void onApplySuccess(String zoneName);
+
+        /**
+         * The server refused the application or the request failed. The message is the one the
+         * toast shows.
+         */
+        void onApplyFailure(String message);
+    }
 }
